The unintegration flow can only ask the delete service about one artifact at a time, and all it gets back is a boolean. Any caller handling several artifacts has to write its own loop, track which artifacts were deleted and which stayed, and watch for the same artifact appearing twice. The service should offer a collection-based form of this operation. It should report which of the given artifacts were deleted and, when asked, which ones remain in the tree. The single-artifact method must keep its current behaviour, and existing implementations must not need to change.

The interface declares one operation for the unintegration case, deleteArtifactIfNotContainedInAnyRelevantReuseUnit. It takes a single MDFObject and answers with a boolean saying whether that artifact is deleted. The class comment says so outright: the method reports only through its boolean. Every other deleting method in the interface has a collection-based shape. There is deleteReuseUnitsAndMovableContents beside the single reuse unit variant, and both deleteMoveableArtifacts overloads take a Set. The unintegration operation is the only one without that shape.

An unintegration almost certainly concerns more than one artifact. A caller therefore has to loop over the candidates itself and split them into deleted and kept by reading the boolean. That bookkeeping belongs to the meaning of the operation, and the service's own contract decides what "deleted" means here. Today every caller repeats it, and nothing stops one of them from doing it slightly differently, for example by treating a repeated artifact twice.

I want a bulk form that returns the subset actually deleted. A second overload should also fill a caller-supplied set with the artifacts that stay. Both should be default methods built only on the existing single-artifact method. That keeps the interface source-compatible: implementations of the service elsewhere in the program compile unchanged, and they keep deciding per artifact exactly as they do now. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

I considered declaring the bulk method abstract so each implementation could do a smarter pass. That would force every implementer to change at once, and the per-artifact decision already exists. I also considered returning a small result object holding both the deleted and the retained sets. That would add a new type for something a plain Set plus an out-parameter covers. Letting the caller pass the retained set also lets it choose the set type and merge results across several calls.

Order and duplicates need care. I iterate over a LinkedHashSet copy of the given collection. The single method is then called at most once per distinct artifact, in the order the caller supplied them. Asking again about an artifact that was just deleted has no defined answer in the contract, so repeats must never reach it. Copying the input also keeps the loop safe if the caller passes a live view that the deletion might change underneath it.

The deleted artifacts are collected in a LinkedHashSet. When nothing is deleted the method returns Collections.emptySet(), which matches how the deleteMoveableArtifacts methods already describe their result. Callers must therefore treat the result as read-only. The Collections import this needs also resolves the existing javadoc links to Collections#emptySet().

For an example, take artifact A, which lies in no reuse unit that remains, and artifact B, which lies inside a reuse unit that remains. Today the single method answers true for A and false for B, and the caller sorts that out itself. With the new method, passing the list A, B, A calls the single method exactly twice. It returns a set holding only A, and the retained set supplied by the caller ends up holding only B. Passing an empty collection calls nothing and returns the empty set, leaving the retained set untouched.

The restriction that the operation is meant only for UnintegrationOperation carries over to the bulk forms, and I repeat it in their docs. The class comment has to change too: its sentence about reporting only through the boolean would otherwise be misleading. It should say that the collection form reports the deleted subset and can report the kept artifacts. The single method's javadoc gets a reference to the bulk form, and nothing else about it changes.

A test should use a stub implementation whose single method returns true for a fixed set of artifacts. With that stub it should pin down several things. The result contains exactly the artifacts answered with true, in input order. The retained set receives exactly the others. A duplicate in the input leads to one call only. An all-false input returns an empty, unmodifiable set. The one-argument overload should give the same deleted set as the two-argument one, and nothing should leak from its internal retained set.

@@ -1,6 +1,8 @@
 package vellavex.mdf.reuseunit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -11,8 +13,10 @@
  * outside a boundary directory, which the caller still has to synchronize to the SASC;
  * getSyncCanidates returns that kind of set for given candidates. The two deleteMoveableArtifacts
  * overloads differ only in how the reuse units to keep are passed: artifacts inside any of them
- * stay. deleteArtifactIfNotContainedInAnyRelevantReuseUnit reports only through its boolean
- * whether the artifact is deleted.
+ * stay. deleteArtifactIfNotContainedInAnyRelevantReuseUnit reports through its boolean
+ * whether the artifact is deleted; its collection form deleteArtifactsIfNotContainedInAnyRelevantReuseUnit
+ * returns the deleted subset of the given artifacts and can additionally collect the artifacts which
+ * remain in the tree.
  */
 public interface IReuseUnitDeleteService
 {
@@ -78,6 +82,54 @@
     *
     * @param relevantArtifact to be deleted if neither moved into nor contained in the boundary directory.
     * @return true, if artifact will be deleted
+    * @see #deleteArtifactsIfNotContainedInAnyRelevantReuseUnit( Collection )
     */
    boolean deleteArtifactIfNotContainedInAnyRelevantReuseUnit( MDFObject relevantArtifact );
+
+   /**
+    * Calls deleteArtifactIfNotContainedInAnyRelevantReuseUnit( MDFObject relevantArtifact ) once
+    * for each distinct given artifact, in iteration order of the collection.
+    *
+    * This method should be only used by the {@link UnintegrationOperation}
+    *
+    * @param relevantArtifacts to be deleted if neither moved into nor contained in the boundary directory.
+    *
+    * @return the artifacts which got deleted, in the order they were handled,
+    *          or {@link Collections#emptySet()} if none got deleted
+    */
+   default Set< MDFObject > deleteArtifactsIfNotContainedInAnyRelevantReuseUnit( Collection< MDFObject > relevantArtifacts )
+   {
+      return deleteArtifactsIfNotContainedInAnyRelevantReuseUnit( relevantArtifacts, new LinkedHashSet< MDFObject >() );
+   }
+
+   /**
+    * Calls deleteArtifactIfNotContainedInAnyRelevantReuseUnit( MDFObject relevantArtifact ) once
+    * for each distinct given artifact, in iteration order of the collection, and collects
+    * the artifacts which remain in the tree.
+    *
+    * This method should be only used by the {@link UnintegrationOperation}
+    *
+    * @param relevantArtifacts to be deleted if neither moved into nor contained in the boundary directory.
+    * @param retainedArtifacts receives every given artifact which did not get deleted
+    *
+    * @return the artifacts which got deleted, in the order they were handled,
+    *          or {@link Collections#emptySet()} if none got deleted
+    */
+   default Set< MDFObject > deleteArtifactsIfNotContainedInAnyRelevantReuseUnit( Collection< MDFObject > relevantArtifacts,
+                                                                                 Set< MDFObject > retainedArtifacts )
+   {
+      Set< MDFObject > deletedArtifacts = new LinkedHashSet< MDFObject >();
+      for ( MDFObject relevantArtifact : new LinkedHashSet< MDFObject >( relevantArtifacts ) )
+      {
+         if ( deleteArtifactIfNotContainedInAnyRelevantReuseUnit( relevantArtifact ) )
+         {
+            deletedArtifacts.add( relevantArtifact );
+         }
+         else
+         {
+            retainedArtifacts.add( relevantArtifact );
+         }
+      }
+      return deletedArtifacts.isEmpty() ? Collections.< MDFObject >emptySet() : deletedArtifacts;
+   }
 }
